On the QR content screen, a successful scan can be recorded more than once. Tapping the scan button twice quickly opens two scanner screens, and each returned code saves analytics again and shows the quiz/rating prompt again. After the item is completed, the scan button stays active, so scanning again repeats all of this. Once a scan has completed the item, later scan results should be ignored and the scan button should be disabled. That state should also survive the screen being recreated, for example on rotation, so the duplicate analytics and prompts stop.

Today the scan button's click listener builds an `IntentIntegrator`, points it at `ScanJourneyQrActivity` and calls `initiateScan()`, with no condition. In `onActivityResult`, any result with non-null contents is treated as a completion. It calls `setContentProgress(100)`, saves analytics with the current `progress`, updates the close button, runs `animateCompleted()` when `progress >= 85`, and always calls `showQuizOrRateDialog()`. Nothing records that the item has already been completed by a scan, so nothing stops a second result from going through the same path.

That second result is easy to produce. Two quick taps on `btnScanQr` launch the scanner twice. Both scanner screens return a code, and `onActivityResult` runs twice. The first call completes the item. The second saves analytics for the same completion again and opens the quiz or rating dialog a second time. The same happens if the user scans again after finishing the item, because the button never changes state.

To fix this I keep a boolean, `qrCompleted`, which becomes true only when a scan actually brings the item to completion, meaning `progress >= 85` after `setContentProgress(100)`. The comment there says progress is held at 84 until the item's duration has passed. An early scan therefore must not set the flag, so the user can still scan again later and complete the item. Once the flag is set, `onActivityResult` returns right after the cancelled/foreign-result check, before touching progress, analytics or the dialog. The button is disabled, and the click listener also returns early when the flag is set. The disabled button tells the user there is nothing left to do. The check in `onActivityResult` covers the double-launch case, where the second scanner is already open before the first result arrives.

I considered only disabling the button. That does not help with the two scanner screens already in flight, so the check on the result path is the one that matters. I also considered moving `showQuizOrRateDialog()` into the completion branch. That would change what an early, not-yet-complete scan shows the user, which is a separate question, so I leave the dialog call where it is for scans that are not ignored.

The flag has to survive recreation. Rotating while the scanner is open recreates this activity, and the result is then delivered to the new instance. Without saved state that instance would accept a duplicate. I store the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when present, then set the button's enabled state from it. The progress value itself is probably kept by the base activity. I do not touch it, and I only restore the scan-specific flag. `android.view.View` has to be imported so the button reference can be kept as a field. Reading the flag after the listeners are attached is harmless, because the listener reads the field when tapped.

For example, take a fresh screen where the duration has passed and two scanner screens return "ABC" one after the other. Today both results call `setContentProgress(100)`, `saveAnalytics` twice and `showQuizOrRateDialog()` twice. With the flag, the first result reaches `progress >= 85`, animates, sets `qrCompleted` and disables the button. The second returns immediately. Now take a scan that arrives before the duration: progress stays 84, so the flag stays false and the button stays enabled. A later scan past the duration then completes the item normally, just as it does today.

A test should pin down three things. Two successive non-null results after completion record analytics and show the dialog only once. A result that leaves progress at 84 keeps the button enabled and does not block the next scan. A recreated activity built from a bundle saved after completion starts with the button disabled and ignores an incoming scan result. Cancelled scans, where contents are null, still return early exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -16,11 +17,18 @@
 /**
  * QR-connect content: shows the item and lets the user scan a code with the app's scanner
  * screen. A scanned code completes the item; a cancelled scan leaves it as it was.
+ * Once a scan has completed the item, further scan results are ignored and the scan button
+ * is disabled, also after the activity is recreated.
  */
 public class QrActivity extends BaseContentActivity {
 
+    private static final String STATE_QR_COMPLETED = "qr_completed";
+
     private final QrActivity activity = this;
     private CloseButtonHelper helperCloseButton;
+    private View btnScanQr;
+    // True once a scan has taken the item to completion; later scans are not recorded again.
+    private boolean qrCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,19 @@
         ImageUtil.loadImage(this, imgThumbnail, content.getItem_id(), content.getThumbnail_image());
         GeneralUtil.saveAnalytics(activity, content, 0, timerHandler, sessionUuid);
 
-        findViewById(R.id.btnScanQr).setOnClickListener(v -> {
+        btnScanQr = findViewById(R.id.btnScanQr);
+        btnScanQr.setOnClickListener(v -> {
+            if (qrCompleted)
+                return;
             IntentIntegrator integrator = new IntentIntegrator(activity);
             integrator.setCaptureActivity(ScanJourneyQrActivity.class);
             integrator.initiateScan();
         });
         findViewById(R.id.btnBug).setOnClickListener(onBtnBugClick());
+
+        if (savedInstanceState != null)
+            qrCompleted = savedInstanceState.getBoolean(STATE_QR_COMPLETED, false);
+        btnScanQr.setEnabled(!qrCompleted);
     }
 
     @Override
@@ -52,13 +67,26 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result == null || result.getContents() == null)
             return;
+        // An earlier scan already completed the item (e.g. a second scanner opened by a double
+        // tap): there is nothing new to record or prompt for.
+        if (qrCompleted)
+            return;
 
         setContentProgress(100);
         GeneralUtil.saveAnalytics(activity, content, progress, timerHandler, sessionUuid);
         helperCloseButton.setProgress(progress);
         // setContentProgress holds progress at 84 until the item's duration has passed.
-        if (progress >= 85)
+        if (progress >= 85) {
             helperCloseButton.animateCompleted();
+            qrCompleted = true;
+            btnScanQr.setEnabled(false);
+        }
         showQuizOrRateDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_COMPLETED, qrCompleted);
+    }
 }
